A whiteboard text loses the fractional part of its scale when it passes through a report. The JSON carries scale in hundredths, but a report read with 150 is written back as 100, and one read with 50 as 0. A text drawn at one and a half times its size is likewise reported as 100. The report should keep the hundredths and write them out, and callers should be able to read and set the scale at that precision. The existing whole-number scale, and what board events receive, should stay as they are.

The JSON side of a text report already has room for fractional scale, because it carries the value in hundredths. The object in between does not. Its only scale field is an int in whole units, so whatever lies between two whole numbers disappears on the way in, and nothing on the way out can restore it.

The parsing constructor shows this most plainly. It takes content.getInt("scale") and divides by 100 with integer division. For an incoming 150 the field becomes 1, and toJson then puts scale * 100, which is 100. For an incoming 50 the field becomes 0 and the text goes out with a scale of 0, which is worse than a rounding slip, since a half-size text turns into one with no size at all. The comment beside the division already admits both outcomes.

The drawn shape has the same problem by another route. fromEvent casts textShape.getScale() to int, so a shape at 1.5 is stored as 1 and serialized as 100. The cast tells me that the shape's scale is probably a floating point value, so the precision is there at the source and is thrown away just before a format that could have carried it.

What I want is for the report to hold the hundredths themselves. I add a scalePercent field next to scale, in the unit the JSON uses, and let toJson write that field directly. An incoming 150 then gives scalePercent 150 and scale 1, and goes out as 150. An incoming 50 gives 50 and 0, and goes out as 50. An incoming 200 gives 200 and 2 and goes out as 200, the same as today.

The obvious alternative is to turn scale into a float. I decide against it because getScale and setScale are public and work in int, and changing those types would reach every caller. Redefining scale to mean hundredths is worse still: the signatures would compile unchanged while every value passed through them became wrong by a factor of a hundred.

A second alternative is to keep only the hundredths and derive the whole units by division when asked. That has the appeal of a single field, but it shifts one result. A drawn scale of 1.999 gives a whole scale of 1 today, whereas its rounded hundredths are 200 and would divide back to 2. Holding both values lets the whole-unit side stay exactly as it is. The price is that every place that assigns one must assign the other, so I say that in the comment on the new field.

For the drawn shape I round the hundredths and do not truncate them. A scale of 1.15 multiplied by 100 lands slightly below 115 in floating point, and a cast would make it 114. Math.round gives 115. Multiplying by a double also means that the expression compiles and behaves the same whether the shape returns a float or a double. The consequence is the small disagreement just described for 1.999, where scale is 1 and scalePercent is 200. I accept that, because 200 is the nearest value the JSON can express, and I note it in the comment there.

fromBoardEvent needs attention although it gains no precision. It assigns textAction.getScale() to an int without a cast, so the action deals in whole units and there is no fraction to recover. But toJson now reads only scalePercent, so if this method set scale alone, a fresh report filled from an action would serialize a scale of 0. It therefore sets the hundredths to scale times 100, which also overwrites anything left from an earlier fill. An action with scale 2 still produces 200.

The same reasoning covers setScale. A caller that sets 2 expects 200 in the JSON, as happens now, so the setter updates both fields and discards any earlier fraction. Beside it I add setScalePercent and getScalePercent, so code holding a report can work at the finer precision. Setting 150 there leaves the whole scale at 1. The factor appears in several conversions now, so I name it SCALE_UNIT and avoid repeating the literal.

Existing callers should notice nothing in how they use the class. The board event code builds a report with no arguments, fills it from an action, sets the sender and passes toString to the usage reporter, while the data factory constructs reports both from JSON and empty. All of those calls keep their form, and the whole-unit scale they might read is computed as before. What does differ is the number in the serialized content, and only where a fraction used to be dropped.

That number goes to other clients, so I consider what they do with it. The key, the unit and the integer type are unchanged, and the present constructor already accepts values such as 150, so a client running today's code divides it and gets 1, just as it would from 100. One below 100 still parses to 0 there. Whether the server restricts scale to multiples of 100 still has to be checked, though a field expressed in hundredths suggests that it does not. The fraction also stops at the board event, which continues to get whole units; carrying it further would mean changing the action itself, and that is a separate matter.

Tests should pin the round trip first: content with scale 150 serializes to 150 while getScale returns 1, and 50 serializes to 50 while getScale returns 0. A drawn text at 1.5 should write 150, and one at 1.15 should write 115, which guards the rounding. A report filled from an action with scale 2 should write 200, and calling setScale(2) after setScalePercent(150) should also write 200, because those two cases would catch the fields drifting apart.

@@ -2,10 +2,11 @@
  * Converts one text item on a whiteboard between three forms. These are a JSON report (the
  * constructor and toJson), a TextAction board event (fromBoardEvent and toEvents) and a drawn
  * TextShape (fromEvent). Each conversion copies the same fields: content, position, style, colour
- * and scale. Units change only at the JSON edge, where colour moves between RGBA and ARGB order,
- * scale between hundredths and whole units, and hidden between 1/0 and a boolean. fromBoardEvent
- * and fromEvent fill this object in place and return it, so the usual order is to construct with
- * no arguments and then call one of them.
+ * and scale. Colour and hidden change form only at the JSON edge, where colour moves between RGBA
+ * and ARGB order and hidden between 1/0 and a boolean. Scale is held twice: in hundredths, as the
+ * JSON carries it, so that a value such as 150 survives, and in whole units for the TextAction.
+ * fromBoardEvent and fromEvent fill this object in place and return it, so the usual order is to
+ * construct with no arguments and then call one of them.
  */
 package com.tencent.boardsdk.board.report;
 
@@ -40,9 +41,18 @@
      */
     private int colorRGBA;
     /**
-     * Scale in whole units; the JSON carries it multiplied by 100.
+     * Number of hundredths in one whole unit of scale.
+     */
+    private static final int SCALE_UNIT = 100;
+    /**
+     * Scale in whole units, without any fraction; this is what toEvents hands to the TextAction.
      */
     private int scale;
+    /**
+     * The same scale in hundredths, as the JSON carries it, so 150 means one and a half. Every
+     * place that sets scale has to set this too, since toJson writes only this one.
+     */
+    private int scalePercent;
     private boolean hidden;
     private int posX;
     private int posY;
@@ -66,9 +76,11 @@
         time = content.getLong("time");
         belongSeq = content.optLong("belongSeq");
         colorRGBA = rgbaToArgb(content.getInt("colorRGBA"));
-        // Integer division drops the fraction: a JSON scale of 150 becomes 1, and any value below
-        // 100 becomes 0, so toJson would write back 100 or 0.
-        scale = content.getInt("scale") / 100;
+        // scalePercent keeps the value as read, and toJson writes it back. Integer division drops
+        // the fraction from the whole units only: a JSON scale of 150 gives 1 there, and 50
+        // gives 0.
+        scalePercent = content.getInt("scale");
+        scale = scalePercent / SCALE_UNIT;
         // Only exactly 1 counts as hidden; 0, 2 or any other value leaves the text shown.
         hidden = (1 == content.getInt("hidden"));
         posX = content.getInt("x");
@@ -93,7 +105,9 @@
             time = textAction.getTimestamp2();
             colorRGBA = textAction.getColor();
             textSize = textAction.getTextSize();
+            // The action knows whole units only, so there is no fraction to carry over.
             scale = textAction.getScale();
+            scalePercent = scale * SCALE_UNIT;
             hidden = false;
             posX = textAction.getPointX();
             posY = textAction.getPointY();
@@ -121,9 +135,12 @@
             updateTime = TimeUtils.genUpdateTimestamp();
             colorRGBA = textShape.getColor();
             textSize = textShape.getTextSize();
-            // The int casts on scale and on the start point drop any fraction, e.g. a start x of
-            // 12.9 becomes 12.
+            // The int casts on the whole scale and on the start point drop any fraction, e.g. a
+            // start x of 12.9 becomes 12. The hundredths are rounded instead, because 1.15 * 100
+            // falls just short of 115 in floating point. A scale of 1.999 therefore gives 1 in
+            // scale and 200 in scalePercent.
             scale = (int) textShape.getScale();
+            scalePercent = (int) Math.round(textShape.getScale() * (double) SCALE_UNIT);
             hidden = false;
             posX = (int) textShape.getStartX();
             posY = (int) textShape.getStartY();
@@ -137,8 +154,8 @@
 
     /**
      * Extends the base JSON by adding every text field to its content object and reverses the
-     * parse conversions: colour goes back to RGBA order, scale is multiplied by 100 (2 becomes
-     * 200) and hidden becomes 1 or 0.
+     * parse conversions: colour goes back to RGBA order and hidden becomes 1 or 0. Scale is
+     * written in hundredths as held, so a text read with 150 goes out with 150 again.
      */
     @Override
     public JSONObject toJson() throws JSONException {
@@ -147,7 +164,7 @@
         c.put("belongSeq", belongSeq);
         c.put("uid", senderUid);
         c.put("colorRGBA", argbToRgba(colorRGBA));
-        c.put("scale", scale * 100);
+        c.put("scale", scalePercent);
         c.put("hidden", (hidden ? 1 : 0));
         c.put("time", time);
         // A fresh timestamp is generated on each call, so the updateTime field is not what gets
@@ -194,8 +211,29 @@
         return Collections.singletonList((BaseAction) textAction);
     }
 
+    /**
+     * Sets the scale in whole units and discards any fraction held before, so 2 is written to the
+     * JSON as 200.
+     */
     public void setScale(int scale) {
         this.scale = scale;
+        this.scalePercent = scale * SCALE_UNIT;
+    }
+
+    /**
+     * Sets the scale in hundredths, as the JSON carries it: 150 means one and a half. getScale and
+     * toEvents then see the whole units only, here 1.
+     */
+    public void setScalePercent(int scalePercent) {
+        this.scalePercent = scalePercent;
+        this.scale = scalePercent / SCALE_UNIT;
+    }
+
+    /**
+     * Returns the scale in hundredths, including the fraction that getScale leaves out.
+     */
+    public int getScalePercent() {
+        return scalePercent;
     }
 
     @Override
